The tracker error view has a fixed height of 176dp, so a long message or a large system font can use up all the space and squeeze out the "Try again" link, the user's only way to recover. The link is also only as tall as its text and is not exposed to screen readers as a button. The view should keep its current height when the content fits and grow when it does not. The link should be a comfortable tap target of at least 48dp in height and be announced as a button. The preview, which shows no error content today, should render the error block at normal and large font sizes. Existing callers must keep working unchanged.

The root of the problem is the `.height(viewHeight)` modifier on the `Column`, with `viewHeight` set to 176.dp. The comment above the constant says outright that the height stays fixed whatever the text length. `mediumPadding` is then taken out of that height, so the message and the link share less than 176dp. Text sizes follow the user's font scale, but this box does not, so the view is most likely to fail for the people who need large text.

The order of the children makes the failure worse. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The message comes first, so it takes what it needs and the link gets the remainder. When space runs out, the link is what disappears first, before the end of the message. An error block without its retry link leaves the user stuck, so I treat this as a functional defect and not a cosmetic one.

As an example, I assume a padding of 16dp, a body line height of 24sp and linear font scaling. The inner area is then 144dp. At scale 1, a two-line message takes 48dp and the link takes 24dp, so everything fits. At scale 2 the same message probably wraps to four lines of 48dp, which is 192dp. The message is cut at 144dp, and the link is measured with no height at all.

I replace the fixed height with `heightIn(min = minViewHeight)`, keeping the value 176.dp. In the scale 1 case the content still fits, so the block stays at 176dp and screens that embed it keep their layout. In the scale 2 case the block becomes 192dp for the message, 48dp for the link and 32dp of padding, which is 272dp, and both texts are complete. I considered making the `Column` scrollable inside the fixed height, but that hides the link below an edge with no hint that it is there. It can also conflict with a parent that already scrolls vertically. Growing is simpler and keeps the link in sight.

The link needs its own attention. Today `clickable` sits directly on the `Text`, so its layout is one line high, and it carries no role. I pass `Role.Button` to `clickable`, and after it I add `heightIn(min = minLinkHeight)` and `wrapContentHeight()`. The order matters: because `clickable` comes first, it covers the whole 48dp, while `wrapContentHeight` centers the text inside that area. I choose the button role because the tap triggers a callback that usually means a retry, even though the text is styled as a link.

The taller link has a small visual effect at normal font size. With the scale 1 numbers, the content grows from 72dp to 96dp, so the message moves up by 12dp. The "Try again" text itself stays where it was, because the extra space is split evenly above and below it. I accept this wider gap as the price of a proper tap target.

The preview currently passes empty content to `PageView`, so it cannot reveal any of this. Building a `TrackerDataModel` just for a preview would tie it to fields the layout does not need. I therefore move the layout into a private composable that takes a message and a click callback, and the preview supplies a sample message to it. The preview gets a second annotation with `fontScale = 2f`. It no longer uses the `PageView` shell, so I still have to check that `AirlineDimens` resolves its fonts and colors without it, which is probably the case.

For callers, `PeltaNiaTrackerErrorView` keeps its parameters and the default callback that does nothing. A tap still sends `data.cardType` and `data.partnerCode`, and a null partner code is still passed on as it is. What callers can notice is that the block may now be taller than 176dp. A parent that imposes its own maximum height can still cut the content, and this view cannot solve that from the inside. I leave the hard-coded label alone, because moving it to resources needs a string defined elsewhere.

A Compose UI test should pin down three things. With a short message at scale 1, the block measures exactly 176dp. With a long message at scale 2 in a parent with enough room, the block is taller than that and the link is displayed at a height of at least 48dp. Finally, the link node has the button role, and clicking it calls the callback once with the model's card type and partner code, including a case where the partner code is null.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-height error block with a centered message and an underlined "Try again" link
+ * Shows a minimum-height error block with a centered message and an underlined "Try again" link
  * styled in the link color. Tapping the link sends the model's card type and partner code to
  * onLinkClick, so the caller decides what retrying means. By default the callback does nothing.
  */
@@ -9,59 +9,78 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.cynorix.mobile.android.ResourceIds3
-import com.cynorix.mobile.library.compose.composables.elements.PageView
-import com.cynorix.mobile.library.compose.composables.elements.TopAppBarConfig
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
 import peltania.TrackerDataModel
 import peltania.TrackerState
 
 /**
- * The height stays fixed whatever the text length, and mediumPadding is applied inside it before
- * the content is centered.
+ * The block is at least this tall and grows with its text. mediumPadding is applied inside it
+ * before the content is centered.
  */
-private val viewHeight = 176.dp
+private val minViewHeight = 176.dp
+
+/** Keeps the link an easy tap target when its text is a single short line. */
+private val minLinkHeight = 48.dp
 
 @Composable
 fun PeltaNiaTrackerErrorView(
     data: TrackerDataModel,
     onLinkClick: (TrackerState, String?) -> Unit = { _, _ -> }
 ) {
+    PeltaNiaTrackerErrorContent(
+        message = stringResource(ResourceIds3.peltaNiaTrackerError),
+        // partnerCode may be null and is passed on unchanged.
+        onRetryClick = { onLinkClick(data.cardType, data.partnerCode) }
+    )
+}
+
+/**
+ * Lays out the error block without needing a tracker model, so that previews can render it.
+ */
+@Composable
+private fun PeltaNiaTrackerErrorContent(
+    message: String,
+    onRetryClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(viewHeight)
+            .heightIn(min = minViewHeight)
             .padding(AirlineDimens.mediumPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
         Text(
-            text = stringResource(ResourceIds3.peltaNiaTrackerError),
+            text = message,
             textAlign = TextAlign.Center,
             style = AirlineDimens.getFonts().bodyStyle()
         )
-        // The link label is a hard-coded string, while the message above comes from resources.
+        // The link label is a hard-coded string, while the message above is passed in.
         // Only this Text responds to taps.
         Text(
             text = "Try again",
-            modifier = Modifier.clickable {
-                // partnerCode may be null and is passed on unchanged.
-                onLinkClick(data.cardType, data.partnerCode)
-            },
+            // clickable comes first so that the whole minimum height responds to taps.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .heightIn(min = minLinkHeight)
+                .wrapContentHeight(),
             style = AirlineDimens.getFonts().bodyStyle().copy(
                 color = AirlineDimens.getColors().linkColor(),
                 textDecoration = TextDecoration.Underline,
@@ -71,12 +90,14 @@
 }
 
 /**
- * Renders only a PageView shell with a dark-enabled top bar config and empty content.
+ * Renders the error block with a sample message at the default font scale and at twice that
+ * scale, where the text may need more than the minimum height.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun PeltaNiaTrackerErrorViewPreview() =
-    PageView(
-        model = TopAppBarConfig(darkEnabled = true),
-        content = {}
+    PeltaNiaTrackerErrorContent(
+        message = "We can't load your visits right now. Check your connection and try again.",
+        onRetryClick = {}
     )
